The kind-3 DisposeOnCompletion path is only tested with a deferred that has already completed, so the node always fires during attach. The ordinary case, where the awaiter is left waiting and is resumed only when the deferred completes later, is never checked. The tests should also cover a deferred that completes after attaching, with a value or with a failure.

Today awaitThroughClass3 builds a CancellableContinuationImpl around a Recorded and calls getResult. It then attaches a kind-3 DisposeOnCompletion to the deferred and returns awaiting.result right away. Its own comment says why that works: the deferred is already complete, so the node runs inside attach. Both calls in disposeOnCompletionResumesTheAwaiterWithTheValueOrTheCause pass a finished deferred. One is CompletableDeferred("value"). The other is a deferred that is failed with "boom" before the call. So the node only ever runs through the invoke-immediately branch. The path a real await mostly takes is never exercised: the continuation suspends, the node sits on the job, and completion resumes it later. A bug there would go unnoticed, such as a node that resumes only when invoked immediately, or one that reads the deferred's state too early.

I want the helper to accept an optional way to finish the deferred after the node is attached. It takes a Consumer<CompletableDeferred<Object>>. After attach, if deferred.isCompleted() is still false, it first asserts that awaiting.result is still null, which proves nothing resumed early. Then it hands the deferred to the consumer and returns whatever the Recorded now holds. Already-complete deferreds skip that branch, so the two existing calls just pass null and keep their current meaning.

I considered writing a separate test that duplicates the continuation setup. That would copy the getResult-before-attach ritual and its comment. Keeping one helper means both timings go through exactly the same continuation wiring, so any difference in the outcome comes from when the deferred completes. I also keep the helper's comment accurate. It currently claims the deferred is already complete, which is no longer always true, so it is reworded to describe both branches.

The new cases mirror the old ones. A deferred made with CompletableDeferred((Job) null) and completed later with "later" should return "later". Under the present helper, such a deferred would simply give back null because nothing has run yet. A second pending deferred, failed later with IllegalStateException("late boom"), should give a Result.Failure whose exception message is "late boom", just as the eager failure gives "boom". The null check before completion matters too: it pins down that attaching to an unfinished job with the invoke-immediately flag set does not fire the node. I use assertSame(null, …) there so that no new import is needed. I also reuse the Consumer type the file already imports.

One edge to keep in mind is that the helper calls the consumer only when the deferred is unfinished. A caller that passes null with an unfinished deferred would hit a NullPointerException. That is acceptable in a test helper, and every call site here pairs null only with completed deferreds. The existing assertions for "value" and "boom" stay exactly as they are.

@@ -107,26 +107,41 @@
         assertSame(cause, given[0]);
     }
 
-    private static Object awaitThroughClass3(CompletableDeferred<Object> deferred) {
+    private static Object awaitThroughClass3(CompletableDeferred<Object> deferred,
+            Consumer<CompletableDeferred<Object>> completeLater) {
         Recorded awaiting = new Recorded();
         CancellableContinuationImpl<Object> continuation = new CancellableContinuationImpl<>(awaiting, 1);
         // getResult is called before attaching, as a suspending caller would call it, so the later
         // resume is passed on to awaiting.
         continuation.getResult();
         attach(deferred, new DisposeOnCompletion(3, continuation));
-        // The deferred is already complete, so the node runs during attach and the result is set
-        // by the time this returns.
+        // A deferred that is already complete runs the node during attach. One that is not must
+        // leave the awaiter unresumed until completeLater finishes the deferred.
+        if (!deferred.isCompleted()) {
+            assertSame(null, awaiting.result);
+            completeLater.accept(deferred);
+        }
         return awaiting.result;
     }
 
     @Test
     public void disposeOnCompletionResumesTheAwaiterWithTheValueOrTheCause() {
-        assertEquals("value", awaitThroughClass3(CompletableDeferredKt.CompletableDeferred((Object) "value")));
+        // Deferreds that are already complete need nothing to finish them, so completeLater is null.
+        assertEquals("value", awaitThroughClass3(CompletableDeferredKt.CompletableDeferred((Object) "value"), null));
         CompletableDeferred<Object> failed = CompletableDeferredKt.CompletableDeferred((Job) null);
         failed.completeExceptionally(new IllegalStateException("boom"));
         // A failed deferred resumes the awaiter with a Result.Failure that carries the original
         // exception.
-        assertEquals("boom", ((Result.Failure) awaitThroughClass3(failed)).exception.getMessage());
+        assertEquals("boom", ((Result.Failure) awaitThroughClass3(failed, null)).exception.getMessage());
+
+        // A deferred completed only after the node is attached resumes the awaiter the same way,
+        // with the value or with a Result.Failure carrying the cause.
+        CompletableDeferred<Object> pending = CompletableDeferredKt.CompletableDeferred((Job) null);
+        assertEquals("later", awaitThroughClass3(pending, deferred -> deferred.complete("later")));
+        CompletableDeferred<Object> failsLater = CompletableDeferredKt.CompletableDeferred((Job) null);
+        assertEquals("late boom", ((Result.Failure) awaitThroughClass3(failsLater,
+                deferred -> deferred.completeExceptionally(new IllegalStateException("late boom"))))
+                .exception.getMessage());
     }
 
     @Test
